The marathon and walking leaderboards return the same model, yet code that lets the user switch between them has to choose the endpoint itself and repeat the credentials, league and period arguments for each. Let a caller say which board it wants and load it through one call with the same optional filters. The two existing leaderboard calls must keep working as they do now.

The walking leaderboard already parses into MarathonLeaderboardResponse, and its comment says that both boards share one model. The sharing stops at the result, though. The choice between getMarathonLeaderboard and getWalkingLeaderboard exists only as two method names, so there is no value that a screen can hold to say which board is selected. Any code with a switch between the boards has to branch and write the same arguments twice, and a filter forgotten in one branch still compiles because it falls back to null.

I want the selection to be a value, so I add a two-entry enum, LeaderboardKind, nested in ApiService beside the leaderboard endpoints. Nesting also keeps such a general name out of the package's top level. A Boolean such as walking = true would be shorter, but it reads poorly at the call site. A path string as the argument would let a caller ask for a board that has no endpoint, while the enum limits the choice to the two that are declared.

The function that uses it, getLeaderboard, is a top-level extension on ApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract one, and the call would then fail at run time. An extension avoids that and simply delegates to the annotated methods, so paths and headers stay declared in one place.

Take a caller that wants the walking board for leagueId 7 with no period. Today it has to reach its own walking branch and call getWalkingLeaderboard(token, userId, 7, null). With the new function it calls getLeaderboard with WALKING and leagueId = 7, and the when expression makes exactly that call. With MARATHON and neither filter given, both default to null and getMarathonLeaderboard receives two nulls. The Response comes back untouched, so an HTTP error code is still a Response to inspect, and a network failure still throws to the caller. The when has no else branch, so a third kind would not compile until it is given an endpoint.

Existing callers go through RetrofitInstance.api for user data, saving and image calls, and nothing about those changes. A test should use a fake ApiService and pin down that each kind reaches only its own endpoint, that token, userId, leagueId and period arrive unchanged, that omitted filters arrive as null, and that the returned Response is the same object the endpoint produced. The comment on the walking endpoint should also point to the new function, since that is where a reader learns that the two boards are interchangeable.

@@ -127,8 +127,16 @@
     ): Response<MarathonLeaderboardResponse>
 
     /**
+     * Names the leaderboards that getLeaderboard can load. Each entry stands for one endpoint.
+     */
+    enum class LeaderboardKind {
+        MARATHON,
+        WALKING
+    }
+
+    /**
      * Parses into the same MarathonLeaderboardResponse type as the marathon board, so both
-     * leaderboards share one model.
+     * leaderboards share one model. Use getLeaderboard when the board is chosen at run time.
      */
     @GET("fitnessappfinal/v1/walking-leaderboard")
     suspend fun getWalkingLeaderboard(
@@ -215,3 +223,21 @@
         @Header("X-User-ID") userId: Long
     ): Response<ReferralInfoResponse>
 }
+
+/**
+ * Loads the leaderboard named by kind, passing the credentials and the optional filters on
+ * unchanged. This is an extension because Retrofit expects the methods of the interface itself
+ * to be annotated endpoints.
+ */
+suspend fun ApiService.getLeaderboard(
+    kind: ApiService.LeaderboardKind,
+    token: String,
+    userId: Long,
+    leagueId: Long? = null,
+    period: String? = null
+): Response<MarathonLeaderboardResponse> = when (kind) {
+    ApiService.LeaderboardKind.MARATHON ->
+        getMarathonLeaderboard(token, userId, leagueId, period)
+    ApiService.LeaderboardKind.WALKING ->
+        getWalkingLeaderboard(token, userId, leagueId, period)
+}
